On devices below API level UPSIDE_DOWN_CAKE, the message for a network registration says nothing about whether the device is registered, roaming or searching. The platform has offered this information since API level R, so we lose it on Android 11 to 13 for no good reason. Please report `isNetworkRegistered`, `isNetworkRoaming` and `isNetworkSearching` on those versions too, under the same entry names, with real values from the platform. Messages from UPSIDE_DOWN_CAKE and newer must stay as they are, and levels below R must still leave the three entries out.

Today `create` fills the three flags only when `RuntimeServices.isApiAtLeast(Build.VERSION_CODES.UPSIDE_DOWN_CAKE)` holds, and stores false otherwise. `writeTo` repeats the same check, so the stored false values are never sent as if they were real. That is consistent, but it means that every device on API levels 30 to 33 sends a registration without its registered, roaming and searching state.

The cause is the choice of getters. `isNetworkRegistered`, `isNetworkRoaming` and `isNetworkSearching` exist only from UPSIDE_DOWN_CAKE on, so the guard around them is right. However, `NetworkRegistrationInfo` has had `isRegistered`, `isRoaming` and `isSearching` since API level R. The platform deprecated those in UPSIDE_DOWN_CAKE and names the `isNetwork` getters as their replacements. The information is therefore available on the older levels, and only the newer way of asking for it is missing.

I read each flag through a small private function in the companion object. It uses the new getter from UPSIDE_DOWN_CAKE on, the deprecated getter from R on, and false below that. Nesting a second level check inside each argument of the constructor call would also work, but those three lines are already long, and the choice between getters deserves one readable shape. Calling the deprecated getters on every level would be shorter still, but it could change what newer devices report, so I keep the new getters wherever they exist. Each function suppresses the deprecation warning for itself only, because the old call is deliberate there.

The main risk is that reading and writing drift apart. If `create` read the flags from R on while `writeTo` still checked for UPSIDE_DOWN_CAKE, the new values would be stored and never sent. If `writeTo` went lower than `create`, placeholders would go out as real flags. I therefore put the lowest level into one constant, `FLAGS_MIN_API`, which both the readers and `writeTo` use. The comment in `writeTo` points to the level checks in `create`, and the file header describes the old limit, so they have to be reworded as well.

Take a device on API level 33 that is registered on a foreign network and is not searching. Under the present lines `isNetworkRegistered` and `isNetworkRoaming` are stored as false, and `writeTo` skips all three entries. Under the new lines the first two are stored as true and `isNetworkSearching` as false, and all three are written. Here the false for searching is a real answer from the platform, not a placeholder.

On API level 34 the first branch of each function applies, so the same getters are called as now and the same three entries are written in the same order. On API level 29 neither check holds, so the flags stay false and the entries stay out. The constructor keeps its parameters, so any code that builds a `NetworkRegistration` directly is unaffected in how it calls it. On levels 30 to 33, though, such an object now has its flags written as well, because `writeTo` looks only at the API level.

I reuse the existing entry names instead of adding separate ones for the older getters. A reader of these messages already has to accept the entries being present or absent, and the platform treats the new getters as the successors of the old ones. One difference is worth keeping in mind: the deprecated getters can probably reflect a carrier's override of the roaming state, while the newer ones report what the network said. Whoever compares roaming across Android versions should know that.

A test should pin down the three ranges with a faked API level: below R, R up to 33, and UPSIDE_DOWN_CAKE or newer. The middle range matters most. There the deprecated getters should return a mix of true and false, with a different getter true in each case, so that a mix-up between flags shows. The test should also check that the `isNetwork` getters are never called in that range, since they do not exist on those devices.

@@ -1,9 +1,10 @@
 /*
  * Copies a NetworkRegistrationInfo into fields when it is created, and writes them as named
  * entries of a message. The cell identity is converted to CellIdentity2 at creation time. The
- * registered, roaming and searching flags are read and written only on API level UPSIDE_DOWN_CAKE
- * or newer; below that level they are held as false and left out of the output. A null registered
- * PLMN is stored as an empty string.
+ * registered, roaming and searching flags are read and written only on API level R or newer; below
+ * that level they are held as false and left out of the output. From R up to UPSIDE_DOWN_CAKE they
+ * come from the older getters, which are deprecated now. A null registered PLMN is stored as an
+ * empty string.
  */
 package com.tm.qos
 
@@ -37,9 +38,9 @@
             add("registeredPlmn", registeredPlmn)
             add("transportType", transportType)
 
-            // Must stay in step with the level checks in create, so the false placeholders stored
-            // on older devices are never sent as real flags.
-            if (RuntimeServices.isApiAtLeast(Build.VERSION_CODES.UPSIDE_DOWN_CAKE)) {
+            // Checks the same lowest level as the flag readers below, so the false placeholders
+            // stored on older devices are never sent as real flags.
+            if (RuntimeServices.isApiAtLeast(FLAGS_MIN_API)) {
                 add("isNetworkRegistered", isNetworkRegistered)
                 add("isNetworkRoaming", isNetworkRoaming)
                 add("isNetworkSearching", isNetworkSearching)
@@ -48,6 +49,32 @@
     }
 
     companion object {
+        // Lowest API level on which the registered, roaming and searching flags can be read.
+        private const val FLAGS_MIN_API = Build.VERSION_CODES.R
+
+        // The isNetwork getters exist only from UPSIDE_DOWN_CAKE on. Before that level the flags
+        // are read through the getters they replaced.
+        @Suppress("DEPRECATION")
+        private fun readRegistered(registrationInfo: NetworkRegistrationInfo): Boolean = when {
+            RuntimeServices.isApiAtLeast(Build.VERSION_CODES.UPSIDE_DOWN_CAKE) -> registrationInfo.isNetworkRegistered
+            RuntimeServices.isApiAtLeast(FLAGS_MIN_API) -> registrationInfo.isRegistered
+            else -> false
+        }
+
+        @Suppress("DEPRECATION")
+        private fun readRoaming(registrationInfo: NetworkRegistrationInfo): Boolean = when {
+            RuntimeServices.isApiAtLeast(Build.VERSION_CODES.UPSIDE_DOWN_CAKE) -> registrationInfo.isNetworkRoaming
+            RuntimeServices.isApiAtLeast(FLAGS_MIN_API) -> registrationInfo.isRoaming
+            else -> false
+        }
+
+        @Suppress("DEPRECATION")
+        private fun readSearching(registrationInfo: NetworkRegistrationInfo): Boolean = when {
+            RuntimeServices.isApiAtLeast(Build.VERSION_CODES.UPSIDE_DOWN_CAKE) -> registrationInfo.isNetworkSearching
+            RuntimeServices.isApiAtLeast(FLAGS_MIN_API) -> registrationInfo.isSearching
+            else -> false
+        }
+
         /**
          * Reads every field once, so the object shows the registration as it was at creation, not
          * later changes.
@@ -60,9 +87,9 @@
                 domain = registrationInfo.domain,
                 registeredPlmn = registrationInfo.registeredPlmn ?: "",
                 transportType = registrationInfo.transportType,
-                isNetworkRegistered = if (RuntimeServices.isApiAtLeast(Build.VERSION_CODES.UPSIDE_DOWN_CAKE)) registrationInfo.isNetworkRegistered else false,
-                isNetworkRoaming = if (RuntimeServices.isApiAtLeast(Build.VERSION_CODES.UPSIDE_DOWN_CAKE)) registrationInfo.isNetworkRoaming else false,
-                isNetworkSearching = if (RuntimeServices.isApiAtLeast(Build.VERSION_CODES.UPSIDE_DOWN_CAKE)) registrationInfo.isNetworkSearching else false,
+                isNetworkRegistered = readRegistered(registrationInfo),
+                isNetworkRoaming = readRoaming(registrationInfo),
+                isNetworkSearching = readSearching(registrationInfo),
             )
         }
     }
